Every square card decides between the flat and the raised item layout from the app-wide card theme alone. A screen that hosts these cards cannot ask for one particular card to look flat while the rest of the app uses raised cards, or the other way round. Hosts should be able to pick the layout for an individual card when they build it. Hosts that do not pick one should keep exactly today's theme-driven behaviour, and existing call sites should compile unchanged.

Today the layout choice sits entirely in LinkAdapter.onCreateViewHolder. It compares setUpModel.getCardTheme() with the card_flat_theme string, ignoring case, and inflates feature_vertical_sqaure_flat on a match or feature_vertical_sqaure otherwise. Nothing the host passes to the constructor takes part in that decision, so every card built by this class looks the same as every other card in the app. The gap is that nothing per card feeds into the choice, not that the comparison is wrong.

I want a per-card override that is optional and has three states: force flat, force raised, or defer to the theme. A nullable Boolean field, flatThemeOverride, expresses this directly. TRUE means flat, FALSE means raised, and null means "ask the setup theme as before". I considered a primitive boolean, but then there is no way to say "no preference", and every caller would have to repeat the theme check itself. That defeats the point of keeping the decision inside this class.

The host already constructs the card and then calls getView, and it probably does so through the existing ten-argument constructor. That constructor has to keep working with the same meaning. So I keep its signature and make it delegate to a new constructor that takes the same arguments plus the trailing Boolean, passing null. The body that stores the fields, fetches the LayoutInflater, builds the one-element linkDataList and logs the position moves into the longer constructor. It still runs exactly once per instance, so the Log.e call and the list contents stay as they are. The two constructors differ in arity, so the null literal in the delegating call is not ambiguous.

For the decision itself I add a private helper, useFlatLayout, on the outer class. It returns the override when one is set and otherwise performs the same equalsIgnoreCase comparison against card_flat_theme that the adapter does today. LinkAdapter is a non-static inner class and already reaches outward for utilityClass, so calling the outer helper from onCreateViewHolder fits how the adapter is written. This is simpler than threading the flag through LinkAdapter's already long constructor and into yet another field. The if in onCreateViewHolder then reduces to useFlatLayout(), and its comment has to describe the new rule. The file header also says the adapter picks the layout "from the setup theme", which would become incomplete, so I reword that sentence to mention the override.

Some examples. Suppose the theme string is "Flat" and card_flat_theme matches it ignoring case. With the old constructor, or with null passed to the new one, the card is flat, as today. Passing FALSE gives the raised feature_vertical_sqaure layout even though the theme says flat. Now suppose the theme string is anything else. Under the present lines it always gets the raised layout, while under the new lines passing TRUE yields feature_vertical_sqaure_flat for that card only.

There is one edge case. When an override is set, getCardTheme() is no longer consulted at all. Today a null card theme would throw from equalsIgnoreCase inside onCreateViewHolder. With an explicit override that path is skipped, and with no override the behaviour, including that exception, is unchanged. Unboxing the Boolean is safe because it only happens after the null check. Since initializeObject builds a fresh adapter on each getView call and the field is fixed at construction, every view a given instance returns uses the same layout. The accent bar, click listeners and setRecyclerData binding do not depend on the layout choice, so they need no change.

A test should pin down four things. The ten-argument constructor must inflate the flat layout exactly when the theme matches card_flat_theme, ignoring case. TRUE must force the flat layout for a non-matching theme, and FALSE must force the raised layout for a matching one. Null must behave identically to the old constructor. A further check that an override avoids calling getCardTheme would guard the null-theme case I described.

No other file needs to change for this to work. Hosts that want the new behaviour opt in by passing the extra argument, and everyone else keeps getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Builds a standalone view that shows one asset as a square card. The constructor wraps the given
  * asset in a one-element list, and getView inflates the container layout and attaches a vertical
  * RecyclerView whose LinkAdapter renders that list. The adapter picks a flat or raised item layout
- * from the setup theme, sends favorite and share taps to the outer UtilityClass, and styles the
+ * from the caller's override when one is given and from the setup theme otherwise, sends favorite
+ * and share taps to the outer UtilityClass, and styles the
  * accent bar from the block. It then hands the bound views to UtilityClass.setRecyclerData through
  * a CommonViewHolder. The constructor prepares the inflater and list that getView depends on.
  */
@@ -64,13 +65,33 @@
   protected ProgressBar progressBar;
   private TextView tvTitle;
   private ArrayList<SavedResult> favoriteMainList;
+  /**
+   * Chooses the item layout for this card alone: TRUE forces the flat layout, FALSE the raised one,
+   * and null leaves the choice to the setup theme.
+   */
+  private Boolean flatThemeOverride;
 
   public NewSquareCardFragment(NewAssetModel newAssetModel, int cardPosition,
                                Activity activity, BlocksModel blocksModel, int layoutId,
                                UtilityClass utilityClass, DataBaseHandler dataBaseHandler,
                                SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods,
                                ArrayList<SavedResult> favoriteMainList) {
+    this(newAssetModel, cardPosition, activity, blocksModel, layoutId, utilityClass,
+        dataBaseHandler, setUpModel, googleAnalyticsMethods, favoriteMainList, null);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller pick the flat or raised item layout for
+   * this card regardless of the setup theme; passing null keeps the theme-based choice.
+   */
+  public NewSquareCardFragment(NewAssetModel newAssetModel, int cardPosition,
+                               Activity activity, BlocksModel blocksModel, int layoutId,
+                               UtilityClass utilityClass, DataBaseHandler dataBaseHandler,
+                               SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods,
+                               ArrayList<SavedResult> favoriteMainList,
+                               Boolean flatThemeOverride) {
     this.newAssetModel = newAssetModel;
+    this.flatThemeOverride = flatThemeOverride;
     this.cardPosition = cardPosition;
     this.activity = activity;
     this.blocksModel = blocksModel;
@@ -117,6 +138,18 @@
   }
 
   /**
+   * Returns whether the card should use the flat item layout. An override given to the
+   * constructor wins; otherwise the setup theme must equal card_flat_theme, ignoring case.
+   */
+  private boolean useFlatLayout() {
+    if (flatThemeOverride != null) {
+      return flatThemeOverride;
+    }
+    return setUpModel.getCardTheme().equalsIgnoreCase(
+        activity.getString(R.string.card_flat_theme));
+  }
+
+  /**
    * This is an inner, non-static class, so besides its constructor arguments it reads the outer
    * instance's utilityClass for click handling and data binding.
    */
@@ -148,10 +181,10 @@
     @Override
     public MySquareCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view;
-      // The item layout is the flat variant only when the theme string equals card_flat_theme,
-      // ignoring case; any other value gets the raised square layout.
-      if (setUpModel.getCardTheme().equalsIgnoreCase(
-          activity.getString(R.string.card_flat_theme))) {
+      // The card's own override decides the layout when set; otherwise the flat variant is used
+      // only when the theme string equals card_flat_theme, ignoring case, and any other value gets
+      // the raised square layout.
+      if (useFlatLayout()) {
         view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.feature_vertical_sqaure_flat, parent, false);
       } else {
